Loading a saved algorithm file trusts the file completely. A first line that matches no known algorithm quietly loads as Quick sort. A missing closing brace ends in an index error, and a bad number escapes as a NumberFormatException. A missing opening brace goes unnoticed, and values the editor would never allow load without complaint. Users who open a hand-edited or damaged file get either the wrong algorithm or an unclear crash. Loading should accept exactly what saving writes, plus harmless whitespace, and reject anything else with an IOException that names the file, the line and the problem.

Today getAlgorithmFromFile reads the whole file through readFromFile and splits it on "\n". It takes index 0 as the name and skips index 1 on the assumption that it holds "{". It then parses every line from index 2 until one equals "}". Finally an if/else chain compares the name with the NAME constants of Bubble, Heap, Insertion, MaximumSelection and Merge. Anything else falls into the final else and becomes a Quick. The whole method rests on the file being exactly what saveAlgorithm wrote, and it never checks that.

Take a file whose first line has a typo, say "Bubbel". The old chain matches nothing and returns new Quick(array). The user asked for one algorithm and is shown another, with no sign that anything went wrong. This is the worst failure of the lot because it is silent.

The loop condition has no bound. Take a file that holds a name, "{", "3" and "7" but no "}". Split gives four elements. The loop adds 3 and 7, then reads lines[4] and throws ArrayIndexOutOfBoundsException. A line holding "abc" makes Integer.parseInt throw NumberFormatException. Neither is an IOException, so a caller that handles I/O failures, as Gui probably does around its load call, gets a runtime exception instead. An empty file also fails late: readFromFile returns "", split gives one empty element, and the loop reaches lines[2] and fails the same way. The "{" line is never checked at all. A value of 500 loads, although the editor only allows 0 to INTERVAL.

What I want is a strict reader that mirrors the writer. Every deviation becomes an IOException with a message of the form path, line N, then the problem. Line numbers are 1-based, so they match what a user sees in a text editor. IOException is right because getAlgorithmFromFile already declares it, and the load paths already deal with it. No caller has to change to get clearer failures.

I do not want to patch each case where it fails, for example by catching NumberFormatException around the whole method and rethrowing. That would still be vague about which line is wrong. It would also hide the unknown-name case, which raises no exception at all. The checks belong where each part of the layout is read. So the name line, the opening line, each value line, the closing line and whatever follows it each get their own check. Three small private helpers keep this tidy: one builds the error message, one parses and range-checks a single value, and one maps the name to a subclass.

The name mapping moves into its own method with an explicit branch for Quick.NAME. Unknown names then throw "unknown algorithm" and report line 1. I assume Quick has a NAME constant like its siblings, since saveAlgorithm writes algo.getName() and the other subclasses are matched by NAME. That still has to be checked. The branch order stays as before, so every name that matched a NAME constant before still produces the same subclass.

A little leniency costs nothing and avoids false alarms. Lines are trimmed before they are compared or parsed. A hand-edited file with stray spaces or tabs around a number or a brace still loads. readLine already drops "\r", so Windows line endings were never a problem. I also drop a leading byte order mark from the name line. Some editors add one when saving UTF-8, and then the name no longer matches any constant. In the old code that case fell silently to Quick. In the new code it would turn into a confusing "unknown algorithm" error, so stripping it is part of the fix.

For the value range I accept 0 up to INTERVAL, inclusive. That is not the range newRandomNumber produces, which stops at INTERVAL minus one. But EditorPanel accepts values with addFieldValue <= Logic.INTERVAL and >= 0. A user can build an array holding 420 in the editor and save it, so loading must accept 420 or such files stop round-tripping. Negative values and values above INTERVAL are rejected with the value and the range in the message.

Content after "}" needs care. String.split drops trailing empty strings, so trailing newlines never show up as elements. Blank lines or whitespace-only lines after the brace are allowed. Anything else there means the file is not what saveAlgorithm writes, perhaps two arrays pasted together, and is rejected. Blank lines in the middle of the values stay an error, as they were before. An empty string is not a whole number, and the message now says which line holds it.

Worked through under the new code, the earlier examples come out as follows. The "Bubbel" file fails with the path, line 1 and unknown algorithm "Bubbel". The file missing its brace runs the bounded loop to lineNum 4, which equals lines.length. It then fails with line 4, "the file ends before the closing }", where line 4 is the last line of the file. The "abc" value on the third line fails with line 3 and "abc" is not a whole number. An empty file now stops at once with line 1 and the algorithm name is missing. A file that has only a name stops at line 2 with a message that "{" was expected.

A correct file behaves as before. Take the Bubble name, "{", "12", "420" and "}". The name matches Bubble.NAME, index 1 trims to "{", and the values 12 and 420 parse and pass the range check. The loop stops at index 4, there is nothing after it, and the result is new Bubble with those two values. An empty array, meaning "{" directly followed by "}", still loads as an empty array. The old loop allowed that, and I see no reason to forbid it here.

The brace strings are used in several checks and messages, so they become private constants ARRAY_OPEN and ARRAY_CLOSE. Private keeps them from becoming something other classes start to depend on. The saved format itself does not change. saveAlgorithm and readFromFile stay as they are, and so does the public signature of getAlgorithmFromFile. Gui and GuiTest keep calling it the same way. The class header comment gets a sentence saying that malformed files are rejected, and the comments inside the method are rewritten. The old comment said a missing "}" runs past the array, which is no longer true.

The NumberFormatException is attached as the cause of the IOException it turns into. Anyone debugging can still see the original parse failure, while the message stays short and meant for the user.

The existing GuiTest round trip should keep passing unchanged: save an algorithm, load it back, compare. New tests should write files by hand and expect an IOException in each bad case. These are an unknown name, a missing "{", a missing "}", a non-numeric value, the values -1 and 421, trailing text after "}", and an empty file. The tests should also check that the message holds the right line number. Separate tests should confirm that 0 and 420 load, and that a name line starting with a byte order mark resolves to the right subclass.

@@ -4,7 +4,10 @@
  * exclusive, and makes element-wise copies of Value arrays for step snapshots. An algorithm is
  * saved as a text file with its name on the first line, followed by the initial array as written
  * by Step.getArrayString. Loading reads that layout back, parses the values between the brace
- * lines, and chooses the algorithm subclass by matching the name line.
+ * lines, and chooses the algorithm subclass by matching the name line. A file that strays from
+ * that layout, names an unknown algorithm or holds a value outside 0..INTERVAL is rejected with
+ * an IOException naming the file and the line, instead of being loaded as another algorithm or
+ * failing with an unrelated runtime exception.
  */
 package hu.torvalin.inf.bacsaroland.sav.logic;
 
@@ -34,6 +37,11 @@
 	 */
 	public static final int INTERVAL = 420;
 	private static Logic instance;
+	/**
+	 * Lines that open and close the array in a saved algorithm file.
+	 */
+	private static final String ARRAY_OPEN = "{";
+	private static final String ARRAY_CLOSE = "}";
 	
 	private Logic() {
 	}
@@ -98,20 +106,47 @@
 	
 	public Algorithm getAlgorithmFromFile(final String path) throws IOException {
 		// readFromFile puts a newline after every line, so index 0 is the name and index 1 is the
-		// "{" line.
+		// "{" line. split drops trailing empty strings, and an empty file still gives one element.
 		final String[] lines = readFromFile(path).split("\n");
-		final String name = lines[0];
+		final String name = stripByteOrderMark(lines[0]).trim();
+		
+		if (name.isEmpty()) {
+			throw formatError(path, 1, "the algorithm name is missing");
+		}
+		if (lines.length < 2 || !lines[1].trim().equals(ARRAY_OPEN)) {
+			throw formatError(path, 2, "expected \"" + ARRAY_OPEN + "\" to open the array");
+		}
+		
 		final List<Value> valueList = new ArrayList<>();
 		
-		// Starts at index 2 to skip the name and "{" lines, and reads until a line equal to "}". A
-		// missing "}" runs past the array, and a non-integer line makes parseInt throw.
-		for (int lineNum = 2; !lines[lineNum].equals("}"); lineNum++) {
-			valueList.add(new Value(Integer.parseInt(lines[lineNum])));
+		// Starts at index 2 to skip the name and "{" lines, and reads until a line equal to "}",
+		// ignoring surrounding whitespace. Every line in between must hold one whole number.
+		int lineNum = 2;
+		for (; lineNum < lines.length && !lines[lineNum].trim().equals(ARRAY_CLOSE); lineNum++) {
+			valueList.add(new Value(parseValue(path, lineNum + 1, lines[lineNum])));
+		}
+		if (lineNum >= lines.length) {
+			throw formatError(path, lines.length, "the file ends before the closing \"" + ARRAY_CLOSE + "\"");
+		}
+		
+		// Only blank lines may follow the closing brace.
+		for (int rest = lineNum + 1; rest < lines.length; rest++) {
+			if (!lines[rest].trim().isEmpty()) {
+				throw formatError(path, rest + 1, "unexpected content after \"" + ARRAY_CLOSE + "\"");
+			}
 		}
 		
 		Value[] array = new Value[valueList.size()];
 		array = valueList.toArray(array);
 		
+		return createAlgorithm(path, name, array);
+	}
+	
+	/**
+	 * Picks the algorithm subclass whose NAME equals the name line; a name that matches none of
+	 * them is reported as an error on line 1 instead of falling back to any algorithm.
+	 */
+	private Algorithm createAlgorithm(final String path, final String name, final Value[] array) throws IOException {
 		if (name.equals(Bubble.NAME)) {
 			return new Bubble(array);
 		} else if (name.equals(Heap.NAME)) {
@@ -122,9 +157,10 @@
 			return new MaximumSelection(array);
 		} else if (name.equals(Merge.NAME)) {
 			return new Merge(array);
-		} else {
+		} else if (name.equals(Quick.NAME)) {
 			return new Quick(array);
 		}
+		throw formatError(path, 1, "unknown algorithm \"" + name + "\"");
 	}
 	
 	private String readFromFile(final String path) throws IOException {
@@ -142,4 +178,40 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Parses one value line. The accepted range is 0 up to INTERVAL, inclusive, the same range the
+	 * editor lets the user enter.
+	 */
+	private int parseValue(final String path, final int lineNumber, final String line) throws IOException {
+		final String text = line.trim();
+		final int value;
+		
+		try {
+			value = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			final IOException error = formatError(path, lineNumber, "\"" + text + "\" is not a whole number");
+			error.initCause(e);
+			throw error;
+		}
+		if (value < 0 || value > INTERVAL) {
+			throw formatError(path, lineNumber, value + " is outside the range 0.." + INTERVAL);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the error for a malformed algorithm file; lineNumber is 1-based, as an editor shows it.
+	 */
+	private IOException formatError(final String path, final int lineNumber, final String problem) {
+		return new IOException(path + ", line " + lineNumber + ": " + problem);
+	}
+	
+	/**
+	 * Some editors start UTF-8 files with a byte order mark, which would keep the name line from
+	 * matching any algorithm name.
+	 */
+	private String stripByteOrderMark(final String line) {
+		return line.startsWith("\uFEFF") ? line.substring(1) : line;
+	}
 }
